Every lookup of a column identifier in the report table model builds a new string, even though a column's identifier never changes during the model's life. Make repeated lookups cheap, so table code that matches columns by identifier creates no garbage. Every index must still yield the same identifier text as today.

getColumnIdentifier joins m_ReportString, an underscore and the index each time it is called. Both inputs are settled once the constructor has run, so every call after the first for a given column repeats the same concatenation and leaves another short-lived string behind. Identifiers are probably looked up whenever a table matches, reorders or restores its columns, which makes this one of the more frequently asked questions of a model whose answer is fixed.

I build the identifiers in the constructor, one per entry in _colNames, and have the lookup return the stored string. The alternative is to fill each slot on first request, but that puts a null check and a write on the read path to save a handful of small strings per model. Building up front keeps the lookup to a bounds test and an array read. The array has to be built after m_ReportString is assigned, otherwise the text would start with "null".

With report string "R" and three column names, getColumnIdentifier(2) gives "R_2" under the present code, as a new String object on each call. Afterwards it gives "R_2" again, but the same object every time, which also lets an equals comparison between two results finish on identity. Today the method accepts any index: 7 gives "R_7" and -1 gives "R_-1". A bare array read would throw for those, so indexes outside the array still go through the concatenation and keep their text. One difference remains at the edge: a null _colNames now fails in the constructor, where the assignment alone would let it through. RepDiskTableModel and several siblings size their cell arrays from getColumnCount(), so real column names are probably always supplied.

A test should pin the text for the first and last column, for an index past the end and for a negative one. It should also check that two lookups of the same valid column return the same instance.

@@ -25,6 +25,8 @@
     private String       m_ReportString;
     private String[]     m_columnNames;
     private Class[]      m_columnClasses;
+    // One identifier per column, built once because they never change.
+    private String[]     m_columnIdentifiers;
 
     private static final String EMPTY_STRING       = "";
     private static final String COL_ORDER_DELIMITER = " ";
@@ -42,6 +44,8 @@
         m_columnNames           = _colNames;
         m_columnClasses         = _colClasses;
         m_ReportString          = rptString;
+        // Needs the report string, which every identifier starts with.
+        m_columnIdentifiers     = buildColumnIdentifiers(_colNames.length);
 
         // Must run after the report string is stored, because the preferences node is named by
         // getModelIdentifier().
@@ -56,6 +60,22 @@
         return this.m_ReportString;
     }
     public String getColumnIdentifier(int columnIndex) {
+        if (columnIndex >= 0 && columnIndex < m_columnIdentifiers.length) {
+            return m_columnIdentifiers[columnIndex];
+        }
+        // An index outside the table still gets an identifier.
+        return makeColumnIdentifier(columnIndex);
+    }
+
+    private String[] buildColumnIdentifiers(int columnCount) {
+        String[] identifiers = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            identifiers[i] = makeColumnIdentifier(i);
+        }
+        return identifiers;
+    }
+
+    private String makeColumnIdentifier(int columnIndex) {
         return m_ReportString + "_" + columnIndex;
     }
 
